Every accessor on the withdrawal-result bean carries an extra conditional or empty loop besides reading or writing its field. None of these branches can ever fire on a real device, and the same few snippets are copied across all eighteen methods. This noise hides what the class is: a plain holder for nine fields. It also makes a simple setter depend on device build properties. I want each getter to return its field and each setter to store its value, with nothing else. Every value passed in and returned must stay exactly as it is today.

The class holds nine boxed or reference fields: code, msg, money, amount, time, title, orderNo, everydayLimit and surplusMoney. Each has a public getter and setter. Besides touching its field, every one of those eighteen methods runs one of five recurring extras. The first is an empty `for (int i = 0; i < 10; i++) {}` loop. The second is an `if (Math.floorDiv(12, 10) < 0)` block. The third is an `if (67108864L > System.currentTimeMillis())` block. The fourth is an `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)` block. The fifth is an `if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)` block. Each `if` wraps a single `System.out.println` of a fixed phrase.

None of these conditions can be true in practice. `Math.floorDiv(12, 10)` is 1, a constant that is never negative. 67108864 milliseconds is roughly eighteen and a half hours after the epoch, so any real clock reading is far larger and `67108864L > System.currentTimeMillis()` is always false. `Build.VERSION.SDK_INT` is a small API level in the tens, so comparing the current time in milliseconds against it is also always false. The brand check only adds a string comparison in front of that same impossible time test. The empty loop has no body. So every one of these blocks is dead weight. For a bean like this, each accessor's only job is the field read or write that sits beside the block.

The cost is readability, plus a needless dependency. Anyone reading the class to find out what the withdrawal response carries has to wade through about forty lines of branches to reach nine trivial field accesses. The header comment already says every accessor just stores or returns its field with no checks or conversions. The code contradicts that on its face, even though the effect is the same. The snippets are also copied by hand, which invites drift: they are already shuffled between methods with no pattern.

There is also a small but real hazard in the brand check. `setAmount`, `setMsg`, `setTitle` and `getEverydayLimit` call `Build.BRAND.equals(...)`. `Build.BRAND` is a static field supplied by the platform. In plain JVM unit tests run against the stub Android jar, that field is probably null. In that case `setMsg("ok")` would store the message and then throw a NullPointerException from the very next line. A bean that only holds data should not be able to fail because of device build properties. Removing the check removes that failure mode along with the noise.

Two of the conditions also read the system clock on every call. That costs little, but it is a clock read per field access for no purpose. Once the blocks are gone, `android.os.Build` is no longer referenced anywhere in the class, so its import goes as well. `androidx.annotation.Keep` stays, because the `@Keep` annotation on the class is still needed. The bean is probably populated by a JSON library or handed across code that relies on its member names, and none of that changes.

The code itself suggests one alternative: pull the repeated conditions into a single private helper and call it from each accessor. That would cut the duplicated text but keep a call in every method that still does nothing. The accessors would still not be plain accessors, and the clock read and brand lookup would still happen. Since no branch can ever take effect, there is nothing worth centralising. Deleting the blocks is the simpler result and matches what the class-level comment already promises.

I am not reordering the accessors into field order or pairing each getter with its setter. That would be a larger reshuffle with no effect on behaviour. The accessors keep their alphabetical grouping, getters first and then setters. This keeps the change focused on the duplication.

Public names and signatures stay exactly as they are. Every getter still returns the same boxed type, and every setter still takes the same boxed type and returns void. The view model's callback type `((RedGroupWithDrawResultInfo?) -> Unit)?` and its `submit(response: RedGroupWithDrawResultInfo?)` function only pass the object around. They compile and behave as before.

The return and store statements themselves are untouched. For example, after `setMoney(12.5)`, `getMoney()` returns 12.5 today, after running a ten-iteration empty loop in each method. With the blocks gone it returns the same 12.5 directly. After `setCode(0)`, `getCode()` today evaluates `Math.floorDiv(12, 10) < 0` as `1 < 0`, which is false, skips the print and returns 0. Without the block it simply returns 0.

A second example shows the one observable difference. Suppose `setMsg("ok")` runs where `Build.BRAND` is null. Today it stores "ok" into `msg` and then throws a NullPointerException while evaluating `Build.BRAND.equals("noah")`. Once the block is gone, the same call stores "ok" and returns normally. On a device, `Build.BRAND` is a real string, so the only remaining difference there is that the dead comparison and clock read no longer happen. No output ever appeared from these prints, because their conditions were never true, so nothing printed disappears.

The null behaviour of the fields is unchanged. An unset field still reads as null, and unboxing a null `Integer` or `Double` still throws, as the header comment says. No validation is added. The class still does not implement Serializable. The field comments about `code` and `msg` being independent, `money` and `amount` being separate, `time` being stored as given, and the Integer fields holding whole numbers all remain accurate. The header's claim that accessors do no checks becomes literally true rather than only effectively true.

The edges here are thin because the methods now do almost nothing. Passing null to any setter stores null, and the matching getter returns it, exactly as today. Extreme values such as `setTime(Long.MAX_VALUE)` or `setMoney(Double.NaN)` are stored and returned unchanged, as before. Each setter writes only its own field, so setting `money` still leaves `amount` alone, and vice versa.

A test should pin down the round-trip for all nine pairs: each setter followed by its getter returns the same instance or value, including null. Setting one of `money` and `amount` must not change the other. The test should also cover that `setMsg`, `setTitle`, `setAmount` and `getEverydayLimit` complete in a plain JVM test without any Android runtime. Before this cleanup, those four calls probably failed there because of the brand lookup.

@@ -6,8 +6,6 @@
  * the list bean, it does not implement Serializable.
  */
 package com.renrilin.stepaward.business.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -39,118 +37,74 @@
     private Integer surplusMoney;
 
     public Double getAmount() {
-        for (int i = 0; i < 10; i++) {}
         return amount;
     }
 
     public Integer getCode() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return code;
     }
 
     public Integer getEverydayLimit() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return everydayLimit;
     }
 
     public Double getMoney() {
-        for (int i = 0; i < 10; i++) {}
         return money;
     }
 
     public String getMsg() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return msg;
     }
 
     public String getOrderNo() {
-        for (int i = 0; i < 10; i++) {}
         return orderNo;
     }
 
     public Integer getSurplusMoney() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return surplusMoney;
     }
 
     public Long getTime() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return time;
     }
 
     public String getTitle() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return title;
     }
 
     public void setAmount(Double amount) {
         this.amount = amount;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setCode(Integer code) {
         this.code = code;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setEverydayLimit(Integer everydayLimit) {
         this.everydayLimit = everydayLimit;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setMoney(Double money) {
         this.money = money;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setSurplusMoney(Integer surplusMoney) {
         this.surplusMoney = surplusMoney;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setTime(Long time) {
         this.time = time;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
